A statement template accepts a faulty definition without a word. Parameters without a name vanish, statement texts set too early are thrown away, a repeated parameter name leaves the later one unreachable, and a constant can hide an iterator variable of the same name. Such mistakes surface only much later, as odd SQL or a missing value.

The code that builds a template should be able to ask it what is wrong with its definition and get readable findings, empty for a clean one. Findings must name things but never show values. Building and reading templates must otherwise behave exactly as today.

The mutators of this class are forgiving in ways that lose information. addParameter returns early when the name is null or empty, and setStatementText clears the text list before it adds the new text. Neither tells anyone. The comments state this openly, so the behaviour is deliberate, but whoever wrote the faulty definition never learns about it.

A second group of mistakes does stay in the lists but is just as quiet. Duplicate parameter names are kept although getParameter finds only the first one. Constant variables are stored with whatever name they are given, null and empty included. getVariable searches in variableIterator order, so a constant hides an iterator variable that carries the same name. In each case except that of an empty name, which getVariable("") still finds, the definition holds something that a lookup by name does not reach.

The natural consumer is the builder. DBStatementTemplateBuilder creates the template from an id and then drives the mutators for texts, parameters, both kinds of variables and the flags. It is the one place that knows when a definition is complete, so it is also the place that can sensibly ask for a verdict. A protected method on the template, getDefinitionFindings, fits that: it sits beside the protected mutators, and the template class is package-private anyway. Whether the reading interface should offer the same thing is a separate decision that I leave alone.

The obvious alternative is to throw from the mutators. I reject it because existing definitions may well contain a nameless parameter or a repeated name and work fine today, and an exception would turn them into failures. Refusing duplicates or changing which one wins has the same flaw. A report that changes nothing lets the caller decide how strict to be.

Another option is to check inside each mutator and collect messages as they arise. That gives poor answers for anything that depends on the whole definition: an iterator variable may arrive before the constant that hides it, and the iterator-table flag may be set after the table name. Computing the findings on demand from the current state avoids any dependence on call order. It also means that calling the method twice without a mutation in between gives the same list twice.

Two facts cannot be computed afterwards, because the mutators leave no trace of them. A dropped parameter never enters the list, and discarded texts are gone after clear. For these I need two counters, unnamedParameters and discardedTexts. The second grows by the size of the text list just before it is cleared, so the normal first call to setStatementText on an empty list adds zero and reports nothing.

Take a template that receives addParameter("", "x"), then addParameter("schema", "A") and addParameter("schema", "B"). At present the first call returns without effect and the other two are stored, with no hint of either problem. With the new method the stored parameters are the same, and the findings contain "parameters dropped for lack of a name: 1" and "parameter schema is defined more than once". Neither sentence mentions x, A or B.

For the texts, take addStatementText("A"), addStatementText("B") and then setStatementText("C"). Today the list ends up holding only C, and A and B are lost. It still ends up holding only C afterwards, but the findings now say "statement texts discarded by a later setStatementText: 2". If setStatementText("C") comes first and the other two follow, all three are kept and there is nothing to report.

The iterator-table settings need care. usesIteratorTable starts out true, so a template that has no table name may simply have been left at its default, and complaining about that would probably flag harmless definitions. The opposite direction is a real contradiction: someone has switched the flag off and yet named a table or defined iterator variables. Only that direction is reported, once for the table name and once for the variables.

Messages must not leak values. The class carries a hasPasswordValue flag, so a parameter or variable value may be a secret, and findings are likely to end up in a log or on a console. I therefore restrict every sentence to names, positions and counts. Statement texts are also referred to by position only, since a text may contain a literal that nobody wants repeated.

Repeated names deserve one sentence each, not one per extra occurrence. A set of names already seen plus a set of names already reported does that, and the hidden-variable check uses the same idea. Nameless variables are reported by their position within their own kind and are left out of both the duplicate and the hiding checks; otherwise two null names would produce a confusing sentence about null being defined twice.

The test for a missing name now serves both the mutator and the findings, so it moves into one small helper, isUnnamed. The condition is the same as the one in addParameter: null or length zero. A name made of blanks is therefore still accepted as a parameter and is not reported as nameless, which keeps the report in line with what the mutator really drops. For statement texts I do trim, because a text of only whitespace does nothing useful as SQL.

The comments have to follow. Saying that nameless parameters are dropped silently is no longer accurate once they are counted, so that sentence changes. The comments on setStatementText, addConstantVariable and getVariable each describe a trap that is now reported, and a pointer there helps the next reader. No existing signature changes, and the calls the builder makes today compile and behave as before. The builder still has to call the new method before anyone sees a finding, and that belongs with a decision about what it should do with one.

Tests should pin down that a template with one text, uniquely named parameters and variables and default flags gives an empty list. They should cover the two examples above, a name used three times producing a single sentence, a constant and an iterator variable sharing a name regardless of the order in which they are added, a null-named variable reported without an exception, and the flag switched off with a table name set. One more test should give a parameter a recognisable value and assert that no finding contains it. Finally, a check that the parameter count and the stored texts are the same before and after asking confirms that the report only reads.

@@ -4,16 +4,19 @@
  * password content. Its protected mutators are driven by DBStatementTemplateBuilder, while callers
  * read it through DBStatementTemplateIF. The optional lists stay null until their first add, and
  * every reader treats null as empty. The variable iterators return fresh copies with constants
- * before iterator variables.
+ * before iterator variables. The mutators accept faulty definitions without complaint;
+ * getDefinitionFindings lists what is wrong with the result.
  */
 package com.sap.sdt.dmt.db.adm;
 
 import com.sap.sdt.util.misc.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class DBStatementTemplate implements DBStatementTemplateIF {
 
@@ -36,6 +39,12 @@
     protected boolean usesIteratorTable = true;
     protected boolean isNeeded = true;
     protected boolean hasPasswordValue = false;
+    /**
+     * What the mutators throw away leaves no trace in the lists, so it is counted here for
+     * getDefinitionFindings.
+     */
+    private int unnamedParameters = 0;
+    private int discardedTexts = 0;
     
     public DBStatementTemplate(String _templateId) {
         this.templateId = _templateId;
@@ -48,9 +57,10 @@
 
     /**
      * Clears every earlier text, so texts appended before this call are lost; call it first, then
-     * append further texts.
+     * append further texts. getDefinitionFindings tells how many texts were lost.
      */
     protected void setStatementText(String _statementText) {
+    	this.discardedTexts += this.statementTexts.size();
     	this.statementTexts.clear();
     	this.statementTexts.add(_statementText);
     }
@@ -82,11 +92,12 @@
     }
     
     /**
-     * Null or empty names are dropped silently; duplicate names are kept, and getParameter then
-     * finds only the first one added.
+     * Parameters with null or empty names are dropped and only counted; duplicate names are kept,
+     * and getParameter then finds only the first one added. getDefinitionFindings reports both.
      */
     protected void addParameter(String name, String value) {
-        if(name == null || name.length() == 0) {
+        if(isUnnamed(name)) {
+            this.unnamedParameters++;
             return;
         }
         if(this.parameterList == null) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Unlike addParameter, names are not checked here, so null or empty names are stored as given.
+     * Unlike addParameter, names are not checked here, so null or empty names are stored as given;
+     * getDefinitionFindings reports them.
      */
     protected void addConstantVariable(String name, String value) {
         if(this.constantVariableList == null) {
@@ -220,7 +232,7 @@
 
     /**
      * Searches in variableIterator order, so a constant hides an iterator variable with the same
-     * name; returns null when nothing matches.
+     * name; returns null when nothing matches. getDefinitionFindings reports hidden variables.
      */
     public VariableReference getVariable(String name) {
         VariableReference var = null;
@@ -259,4 +271,114 @@
 	public Iterator<String> getStatementsIterator() {
 		return this.statementTexts.iterator();
 	}
+
+	/**
+	 * Lists what is wrong with the definition as it stands now, one sentence per finding; the list
+	 * is new on each call and empty for a clean template. Nothing in the template changes. The
+	 * sentences carry names, positions and counts but never values, which may be passwords.
+	 */
+	protected List<String> getDefinitionFindings() {
+		List<String> findings = new ArrayList<String>();
+
+		this.checkStatementTexts(findings);
+		this.checkParameters(findings);
+		this.checkVariables(findings);
+		this.checkIteratorTable(findings);
+
+		return findings;
+	}
+
+	private void checkStatementTexts(List<String> findings) {
+		if(this.statementTexts.size() == 0) {
+			findings.add("no statement text is defined");
+		}
+		for(int i = 0; i < this.statementTexts.size(); i++) {
+			String text = this.statementTexts.get(i);
+			if(text == null || text.trim().length() == 0) {
+				findings.add("statement text " + (i + 1) + " is empty");
+			}
+		}
+		if(this.discardedTexts > 0) {
+			findings.add("statement texts discarded by a later setStatementText: " + this.discardedTexts);
+		}
+	}
+
+	private void checkParameters(List<String> findings) {
+		List<String> names = new ArrayList<String>();
+		Iterator it = this.parameterIterator();
+
+		while(it.hasNext()) {
+			names.add(((Parameter) it.next()).getName());
+		}
+		if(this.unnamedParameters > 0) {
+			findings.add("parameters dropped for lack of a name: " + this.unnamedParameters);
+		}
+		checkNames("parameter", names, findings);
+	}
+
+	/**
+	 * Checks each kind on its own first, then looks for iterator variables that getVariable cannot
+	 * reach because a constant has the same name.
+	 */
+	private void checkVariables(List<String> findings) {
+		List<String> constantNames = variableNames(this.constantVariableIterator());
+		List<String> iteratorNames = variableNames(this.iteratorVariableIterator());
+		Set<String> hidden = new HashSet<String>();
+
+		checkNames("constant variable", constantNames, findings);
+		checkNames("iterator variable", iteratorNames, findings);
+		for(String name : iteratorNames) {
+			if(!isUnnamed(name) && constantNames.contains(name) && hidden.add(name)) {
+				findings.add("iterator variable " + name + " is hidden by the constant variable of the same name");
+			}
+		}
+	}
+
+	/**
+	 * Only an explicit contradiction is reported. A missing table name is not, because
+	 * usesIteratorTable is true by default and may just not have been set.
+	 */
+	private void checkIteratorTable(List<String> findings) {
+		if(this.usesIteratorTable) {
+			return;
+		}
+		if(this.iteratorTableName != null) {
+			findings.add("iterator table " + this.iteratorTableName + " is named, but the template uses no iterator table");
+		}
+		if(this.iteratorVariableList != null) {
+			findings.add("iterator variables are defined, but the template uses no iterator table");
+		}
+	}
+
+	/**
+	 * Reports nameless entries by their position, counted from 1, and each repeated name once.
+	 */
+	private static void checkNames(String kind, List<String> names, List<String> findings) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+
+		for(int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if(isUnnamed(name)) {
+				findings.add(kind + " " + (i + 1) + " has no name");
+			}
+			else if(!seen.add(name) && reported.add(name)) {
+				findings.add(kind + " " + name + " is defined more than once");
+			}
+		}
+	}
+
+	private static List<String> variableNames(Iterator it) {
+		List<String> names = new ArrayList<String>();
+
+		while(it.hasNext()) {
+			names.add(((VariableReference) it.next()).getName());
+		}
+
+		return names;
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.length() == 0;
+	}
 }
